Segmentation for the cartoon effect can only be chosen before the models are set up. Turning the segment preset on or off afterwards changes which native driver type later calls ask for, but only the other type has been set up. An app offering a live toggle has to remove the model, set the preset and add it again.

Changing the preset on a detector whose models are already in place should take effect by itself, for asset and file models alike. If the other mode cannot be loaded, the detector should stay in its current one. The preset call may take as long as a model load.

The preset handler for HY_PRESET_PARAM_CARTOON_PROCESS_WITH_SEGMENT does nothing but write mIsCartoonSegment: true for exactly 1.0, false for anything else. That flag is what every setup branch consults to pick driver type 11 or 10, and the class comment says removal and run consult it too. So the flag stands for two things at once, what the caller wants and what has been loaded, and they only agree while nobody touches it after setup. The class comment admits this by demanding that the flag be left unchanged.

Take a detector set up from assets with the flag false. initDriverAsset(10, initParam) succeeds, then the caller sends 1.0. Today mIsCartoonSegment becomes true and nothing else happens: type 10 stays loaded, type 11 has never been set up, and the next run asks for 11. A removeSubModel at that point calls uninitDriver(11), so the type that really is loaded is left behind. Under the new code the same 1.0 calls initDriverAsset(11, ...) with the same init parameters, releases type 10 once that succeeds, and only then turns the flag true.

To reload, the detector needs the model paths, and at present they live only in a local initParam inside each add method. The two types are initialised from the same object in each branch, so there is nothing type-specific to work out again. Keeping that object is enough. Asset and file setups use different parameter classes and different native calls, so I keep two fields, mAssetInitParam and mFileInitParam, with at most one of them set. The alternative of storing the directory and the JSON would mean rebuilding the paths a second time and would not fit the asset method, which has no JSON at all.

Another option is to load both types during setup and let the flag merely select one. That makes toggling instant, but every caller would pay the load time and memory of a second model, including those who never switch. A third is to reload lazily at the next run, which hides a model load inside frame processing. Doing it in the preset call puts the cost where the caller asked for the change, and a caller who sets the preset before setup still pays nothing.

The order inside the switch matters. If I released the old type first and the new one then failed to load, the effect would be dead. Loading first means a false return can simply leave mIsCartoonSegment and the old type as they were. For example, with type 10 loaded and a file model that cannot start as type 11, sending 1.0 leaves the flag false and type 10 in use, where today the flag would turn true regardless. The price is that both types are held for a moment. Since the native calls take the type as an argument each time, they are probably independent, but that still has to be checked on a device, along with the peak memory.

The preset method returns void, so a refused switch is silent to the caller. I accept that, because changing the signature would reach into the base class, and staying in a working mode is the useful outcome.

The remembered parameters must not outlive the model they describe. Each setup branch stores its initParam only when bRet is true and clears it otherwise, and it always clears the field for the other kind. init clears both next to dropping the driver. removeSubModel clears both once it has released the current type, otherwise a later preset change would quietly load a model the caller had just removed. The switch also requires a non-null driver, so whatever path drops the driver, a preset change then only sets the flag, as it does today.

Repeated values should be cheap. An app may well push 1.0 every time its settings are applied, so an unchanged choice returns at once without touching the native side. The reading of the value itself stays as it is: 1.0 means on, 0.5 or 0 means off. Callers who set the preset, add the model, set the other value and add again also keep working, though the second preset call now performs a load of its own before their add does.

One thing I leave alone is threading. The native load now happens on whichever thread sets the preset, and if frames are processed on another one, a run could meet the release of the old type. Callers probably drive the detector from a single thread, but this has to be checked. DetectorProvider and HYAITracker construct the detector with no arguments, and that remains valid.

A test with a fake native driver should pin down the call sequence: after an asset setup, 1.0 yields an init of 11 followed by an uninit of 10, and a second 1.0 yields nothing. The same should hold for a file setup through initDriver. Further cases are a failing init of 11, after which removal must still target 10, and a preset change after removal, which must cause no native call. Finally, 1.0 sent before any setup must only lead the next add to use 11.

@@ -1,8 +1,9 @@
 /*
  * Runs a native cartoon-stylisation driver on a frame, guided by 106 face landmarks, and caches
  * the stylised image and an 8-float rect for buildDetectResult. The flag mIsCartoonSegment chooses
- * driver type 10 or 11 at setup, removal and run. It must therefore be set through setPresetParam
- * before model setup and left unchanged afterwards. Either add method creates the driver lazily.
+ * driver type 10 or 11 at setup, removal and run. It is set through setPresetParam; a change after
+ * model setup loads the other type from the same model files and releases the current one, so that
+ * call can take as long as a model load. Either add method creates the driver lazily.
  * init resets the flag, so presets belong after init.
  */
 package com.dallevex.ai.adapt.HuyaAI.cartoon;
@@ -42,10 +43,19 @@
      * Chooses driver type 11 when true and 10 when false; read by every init, run and remove call.
      */
     private boolean mIsCartoonSegment = false;
+    /**
+     * Parameters of the last successful setup, kept so that the other driver type can be loaded
+     * from the same models. At most one is set: the first for asset models, the second for files.
+     */
+    private HYDInitParamAsset mAssetInitParam = null;
+    private HYDInitParam mFileInitParam = null;
+
     @Override
     public void init(Context context) {
         mContext = context;
         hydHuyaDriverNative = null;
+        mAssetInitParam = null;
+        mFileInitParam = null;
         mCartoonResult = null;
         // Resets the segmentation flag too, so HY_PRESET_PARAM_CARTOON_PROCESS_WITH_SEGMENT must
         // be set again after each init.
@@ -71,6 +81,8 @@
             } else {
                 bRet = hydHuyaDriverNative.initDriverAsset(10, initParam);
             }
+            mAssetInitParam = bRet ? initParam : null;
+            mFileInitParam = null;
         }
         return bRet;
     }
@@ -97,6 +109,8 @@
                 } else {
                     bRet = hydHuyaDriverNative.initDriverAsset(10, initParam);
                 }
+                mAssetInitParam = bRet ? initParam : null;
+                mFileInitParam = null;
             }
         } else {
             if (hydHuyaDriverNative == null) {
@@ -115,6 +129,8 @@
                 }  else {
                     bRet = hydHuyaDriverNative.initDriver(10, initParam);
                 }
+                mFileInitParam = bRet ? initParam : null;
+                mAssetInitParam = null;
             }
         }
 
@@ -133,6 +149,9 @@
             } else {
                 bRet = hydHuyaDriverNative.uninitDriver(10);
             }
+            // A later preset change must not load the removed model again.
+            mAssetInitParam = null;
+            mFileInitParam = null;
         }
         return bRet;
     }
@@ -152,13 +171,35 @@
         switch (type) {
             case HY_PRESET_PARAM_CARTOON_PROCESS_WITH_SEGMENT:
                 // Exactly 1.0 turns segmentation on; any other value turns it off.
-                if (value == 1.0) {
-                    mIsCartoonSegment = true;
-                } else {
-                    mIsCartoonSegment = false;
-                }
+                switchCartoonSegment(value == 1.0);
                 break;
         }
+    }
+
+    /**
+     * Changes the segmentation flag. When a model is already set up, the matching driver type is
+     * loaded first and the current one released only after that succeeds; if loading fails, the
+     * flag and the current driver type stay as they are.
+     */
+    private void switchCartoonSegment(boolean bSegment) {
+        if (bSegment == mIsCartoonSegment) {
+            return;
+        }
+        if ((hydHuyaDriverNative != null) && ((mAssetInitParam != null) || (mFileInitParam != null))) {
+            int nOldType = mIsCartoonSegment ? 11 : 10;
+            int nNewType = bSegment ? 11 : 10;
+            boolean bRet = false;
+            if (mAssetInitParam != null) {
+                bRet = hydHuyaDriverNative.initDriverAsset(nNewType, mAssetInitParam);
+            } else {
+                bRet = hydHuyaDriverNative.initDriver(nNewType, mFileInitParam);
+            }
+            if (!bRet) {
+                return;
+            }
+            hydHuyaDriverNative.uninitDriver(nOldType);
+        }
+        mIsCartoonSegment = bSegment;
     }
 
     @Override
